The single-network transporter list always shows every target of the network. On a network with many targets, someone who only uses a few has to scroll past all the others to find them, even though the favorite flag on each row is already stored. We want an option to list only this network's favorite targets, keeping the network header, and to have it on from the start or switched on and off later. In that mode the list should follow favorite changes, so unmarking a row makes it disappear. Existing callers must keep today's behaviour.

Today the adapter maps positions straight onto `network.getTargets()`. Row 0 is the header with the network name, and row n shows target n-1. `getItemCount` returns the target count plus one. `onBindViewHolder`, `onClick` and `onCheckedChange` each index `network.getTargets()` with `position - 1`. Nothing looks at the favorite flag except to fill in the switch on each row, to pass it to the connection dialog, and to write it back in `onCheckedChange`. A favorites-only view is therefore not a styling question. It changes which target sits behind every position, and that mapping is repeated in four places.

The cleanest way to make those places agree is one private method that returns the targets backing the target rows. With the option off it returns `network.getTargets()` itself, so the unfiltered path reads exactly what it reads now. With the option on it walks that list and collects the targets whose `isFavorite()` is true into a new `ArrayList`, keeping their order. Counting, binding, clicking and toggling all go through it. A position then means the same target in every one of them, and a click can never land on a different target than the one drawn in that row.

I considered caching the filtered list in a field and rebuilding it from `updateItems` and `updateFavorite`. The class already has one cached list, `targets`, and its comment points out that only `updateFavorite` searches it while everything else reads the network afresh. A second cache would need invalidation on every Realm write and could drift from the live list the same way. Rebuilding the filtered list on each call costs a pass over the network's targets per bind. For a single network's target list that is cheap, and it keeps the existing "read afresh" design.

The option has to be reachable from outside, and the fragment must keep compiling. Today it builds the adapter with nine arguments ending in `isTVOS, resources`. I keep that constructor and have it delegate through `this(...)` to a new constructor that takes a trailing boolean for the starting mode, passing false. The body stays in the new constructor, which calls `super` with the same arguments in the same order as now and then stores the flag. So the existing call still produces an adapter that lists every target.

For switching later there is a public setter and a matching getter. The setter returns early when the mode does not change. Otherwise it stores the flag and calls `notifyDataSetChanged`, because every row after the header may now map to a different target and the count changes too. Finer notifications would need a diff of the two lists, and that seems too much for a mode toggle.

`updateFavorite` needs the most care. In the normal mode it loops over the cached `targets`, and for every id match it calls `notifyItemChanged(i + 1)` unless `recyclerView.isComputingLayout()`. That is wrong for the filtered mode in two ways. Indices into the full list are not positions in the filtered one. Also, unmarking a favorite removes its row and shifts all later rows up, which a single item change cannot express. In favorites-only mode I therefore check whether the id belongs to a target of this network, reading `network.getTargets()` afresh. If it does and the list is not mid-layout, I call `notifyDataSetChanged` and return. Ids from other networks are ignored, as they are today. The unfiltered loop stays exactly as it is, cached list included, so nothing changes for current users.

The skip-during-layout rule carries over on purpose. The existing comment says a refresh during layout is skipped, not deferred, and I keep the same contract rather than quietly adding a deferral mechanism that only one mode would have. `updateFavorite` still reads `recyclerView`, so the adapter must still be attached before favorites are updated, as the existing comment requires.

There is one window that is new to this mode. `onCheckedChange` writes the flag inside `realm.executeTransaction` and posts the `FAVORITE_CHANGE` event there. If the RecyclerView binds again before `updateFavorite` refreshes it, it still believes in the old count. The last position would then ask the filtered list for an index that no longer exists. That would be an `IndexOutOfBoundsException`, which the `IllegalStateException` catch in `onBindViewHolder` does not handle. So the bind takes the visible list once, and if `position - 1` is past its end it calls `bindEmpty()` on the target holder and returns. This matches what the adapter already does for rows it cannot fill. In the unfiltered mode the check fires only if the target list shrinks before the adapter is told, as after an `updateItems` reload, since `updateItems` does not notify.

A concrete network helps. Take three targets A (favorite), B (not favorite) and C (favorite). Today the adapter reports 4 rows. Position 1 is A, position 2 is B and position 3 is C, and tapping position 2 opens the connection dialog for B. With the option on, the count is 3. Position 1 is A and position 2 is C, and tapping position 2 opens the dialog for C, because `onClick` reads the same filtered list. Turning off C's switch at position 2 makes `onCheckedChange` fetch C through the filtered list and write `favorite = false`. The event leads to `updateFavorite("C's id")`, which finds C among the network's targets and refreshes everything. The count is now 2, with only the header and A.

A second case is a network where nothing is a favorite. With the option on, `getItemCount` returns 1, so only the header shows. That is consistent with the existing comment that a network with no targets still shows one row. I extend that comment to cover the no-favorites case.

Several comments need mending to stay true. The binding comment says that with 3 targets, positions 1 to 3 read indices 0 to 2. That holds for visible targets, and in favorites-only mode the index counts favorites only, so I say so. The count comment gets the same adjustment. I also add a doc comment on the new field and on the helper. The `targets` field comment, which says binding, counting and clicks read `network.getTargets()` afresh, is still accurate, because the helper reads it afresh on every call. The TV branch in `onClick` is untouched. Tapping the current target in the filtered list still opens the favorites dialog on TV and still does nothing elsewhere.

The header deliberately shows the same network name in both modes. Changing its text would mean a new string resource, and the task only asks that the header be kept. `updateItems` needs no change. It reloads `network`, and the helper reads from that field, so a reload is picked up in both modes without any notification, as it is now.

The binding code also reorders slightly. The target is fetched once into a local and its name is taken from that local. Before, the list was indexed twice for the same element. The model still gets the same name, detail, depth, selected and favorite values as before.

Tests should pin down a few things. The nine-argument constructor must behave exactly as now, with the count being targets plus one and each position mapping to the same target. With the option on, count and position mapping must skip non-favorites while keeping their order, and `onClick` and `onCheckedChange` must act on the target drawn at that position. Toggling the mode must call `notifyDataSetChanged` only when the value actually changes. In favorites-only mode, `updateFavorite` must refresh for an id in this network and do nothing for an unknown id or during layout. Finally, binding one position past the shrunken filtered list must produce an empty row rather than an exception.

@@ -37,6 +37,7 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrivateTransporterSingleNetworkAdapter extends BaseTransporterAdapter implements SingleItemClickListener,
@@ -55,6 +56,10 @@
     private String networkId;
     private Network network;
     private RecyclerView recyclerView;
+    /**
+     * When true, only targets marked favorite get rows; the header row is shown either way.
+     */
+    private boolean showFavoritesOnly;
 
     /**
      * Row 0 is the only title row; every other position is a target row.
@@ -65,12 +70,23 @@
     public PrivateTransporterSingleNetworkAdapter(CloakBus cloakBus, FragmentManager fragmentManager, CompositeDisposable disposables,
                                                   Realm realm, Queries queries, CloakPreferences cloakPreferences,
                                                   String networkId, boolean isTVOS, Resources resources) {
+        this(cloakBus, fragmentManager, disposables, realm, queries, cloakPreferences, networkId, isTVOS, resources, false);
+    }
+
+    /**
+     * Same as above, but starts listing only favorite targets when showFavoritesOnly is true.
+     */
+    public PrivateTransporterSingleNetworkAdapter(CloakBus cloakBus, FragmentManager fragmentManager, CompositeDisposable disposables,
+                                                  Realm realm, Queries queries, CloakPreferences cloakPreferences,
+                                                  String networkId, boolean isTVOS, Resources resources,
+                                                  boolean showFavoritesOnly) {
 
         super(isTVOS, fragmentManager, realm, queries, cloakBus, disposables, resources);
         this.networkId = networkId;
         currentTargetId = cloakPreferences.getCurrentTargetId();
         network = queries.getNetworkById(realm, networkId);
         targets = network.getTargets();
+        this.showFavoritesOnly = showFavoritesOnly;
     }
 
     /**
@@ -78,6 +94,41 @@
      */
     private boolean isTargetPreviouslySelected(Target target) {
         return target.getTargetId().equals(currentTargetId);
+    }
+
+    /**
+     * Targets backing the target rows, read from the network afresh on every call. In
+     * favorites-only mode non-favorite targets are left out and later favorites move up to fill
+     * their rows.
+     */
+    private List<Target> getVisibleTargets() {
+        List<Target> allTargets = network.getTargets();
+        if (!showFavoritesOnly) {
+            return allTargets;
+        }
+        List<Target> favoriteTargets = new ArrayList<>();
+        for (Target target : allTargets) {
+            if (target.isFavorite()) {
+                favoriteTargets.add(target);
+            }
+        }
+        return favoriteTargets;
+    }
+
+    /**
+     * Switches between listing every target of the network and listing only its favorites; the
+     * header row stays in both modes. Refreshes the whole list when the mode actually changes.
+     */
+    public void setShowFavoritesOnly(boolean showFavoritesOnly) {
+        if (this.showFavoritesOnly == showFavoritesOnly) {
+            return;
+        }
+        this.showFavoritesOnly = showFavoritesOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingFavoritesOnly() {
+        return showFavoritesOnly;
     }
 
     @Override
@@ -106,9 +157,17 @@
             if (viewType == TRANSPORTER_VIEW_TYPE) {
                 ProcessedTargetModel processedTargetModel = new ProcessedTargetModel();
                 // Position 1 maps to target index 0 because the header takes position 0; with 3
-                // targets, positions 1 to 3 read indices 0 to 2.
-                processedTargetModel.setName(network.getTargets().get(position - 1).getName());
-                Target target = network.getTargets().get(position - 1);
+                // visible targets, positions 1 to 3 read indices 0 to 2. In favorites-only mode the
+                // index counts favorites only.
+                List<Target> visibleTargets = getVisibleTargets();
+                if (position - 1 >= visibleTargets.size()) {
+                    // The favorites-only list shrank before the adapter was told; show an empty
+                    // row until the refresh from updateFavorite arrives.
+                    ((TargetViewHolder) holder).bindEmpty();
+                    return;
+                }
+                Target target = visibleTargets.get(position - 1);
+                processedTargetModel.setName(target.getName());
                 if (isTargetPreviouslySelected(target)) {
                     processedTargetModel.setSelected(true);
                 }
@@ -142,9 +201,9 @@
 
     @Override
     public int getItemCount() {
-        // One more than the target count for the header, so a network with no targets still shows
-        // one row.
-        return network.getTargets().size() + 1;
+        // One more than the visible target count for the header, so a network with no targets, or
+        // with no favorites in favorites-only mode, still shows one row.
+        return getVisibleTargets().size() + 1;
     }
 
     @Override
@@ -164,7 +223,7 @@
 
     @Override
     public void onClick(int position) {
-        Target target = network.getTargets().get(position - 1); //avoid title
+        Target target = getVisibleTargets().get(position - 1); //avoid title
         if (!isTargetPreviouslySelected(target)) {
             showDialog(target, network.getNetworkId());
         } else {
@@ -177,6 +236,19 @@
 
     @Override
     public void updateFavorite(String targetId) {
+        if (showFavoritesOnly) {
+            // A changed flag adds or removes a row and shifts the ones after it, so the whole list
+            // is refreshed when the target belongs to this network; as below, nothing happens while
+            // the list is mid-layout.
+            for (Target networkTarget : network.getTargets()) {
+                if (networkTarget.getTargetId().equals(targetId)
+                        && !recyclerView.isComputingLayout()) {
+                    notifyDataSetChanged();
+                    return;
+                }
+            }
+            return;
+        }
         for (int i = 0; i < targets.size(); i++) {
             Target listTarget = targets.get(i);
             // Every matching target gets its row refreshed at index plus one for the header; if
@@ -190,7 +262,7 @@
 
     @Override
     public void onCheckedChange(int position, boolean newIsFavorite) {
-        Target target = network.getTargets().get(position - 1);
+        Target target = getVisibleTargets().get(position - 1);
         //noinspection Convert2MethodRef
         realm.executeTransaction(r -> {
             target.setFavorite(newIsFavorite);
